A colour picker that is dismissed with Cancel, the back key or a touch outside keeps the rejected slider positions. If the same dialog is shown again, it opens on the discarded colour instead of the last accepted one. Reopening should show the colour last confirmed with OK, or the starting colour if nothing was confirmed.

The dialog builds its views once, in onCreate, and sets the red, green and blue bars from initialColor there. A Dialog is created only on its first show(). Dismissing it hides the window but keeps the views, and a later show() on the same instance does not run onCreate again. Cancel only calls dismiss(), so the bars stay wherever the user left them. The class promises that Cancel drops the pick, but the dropped pick is exactly what the next opening shows. Take a start of 0xFF102030: the user drags red to 200, presses Cancel, and reopens. Today the bars read 200, 32, 48 and the text says #C82030, although the listener never received that colour. The settings screen probably builds a fresh dialog each time, which hides this, but any caller that keeps one instance runs into it.

The fix is to remember the colour that was last accepted and move the bars back to it whenever the dialog closes. I add a committedColor field. The constructor sets it from initialColor, and the OK handler updates it to getColor() just before it tells the listener. The listener then receives the same committedColor value as before. Resetting the bars in onStop works better than resetting them in the Cancel button handler. A Dialog's onStop runs on every dismissal, so it also covers the back key and touches outside, and it does not take over the public cancel listener that callers may set. I also prefer it to resetting in onStart: a restored dialog calls show() after its view state comes back, and a reset in onStart would wipe the restored positions.

In onStop, setProgress fires the shared bar listener, so the preview and hex text follow without a separate showColor call. After OK, committedColor already equals the bars, so the reset changes nothing. With the example above, pressing OK at red 200 and reopening still shows #C82030. The views exist by the time any dismissal happens, but onStop still checks that seekRed is not null, so it never touches views before onCreate has run.

A test should cancel after moving a bar, show the same instance again, and check that the hex text is back to the committed value. A second case should confirm that OK followed by reopening keeps the new colour.

@@ -35,6 +35,11 @@
      */
     private OnColorChangedListener listener;
     private final int initialColor;
+    /**
+     * The colour last accepted with OK, or the initial colour before that. The bars go back to it
+     * whenever the dialog closes, so a dropped pick does not show up when it is opened again.
+     */
+    private int committedColor;
 
     private View colorPreview;
     private TextView txtColorValue;
@@ -45,6 +50,7 @@
     public ColorPickerDialog(Context context, int initialColor) {
         super(context);
         this.initialColor = initialColor;
+        this.committedColor = initialColor;
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -98,8 +104,9 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                committedColor = getColor();
                 if (listener != null) {
-                    listener.onColorChanged(getColor());
+                    listener.onColorChanged(committedColor);
                 }
                 // Dismissed whether or not a listener is set.
                 dismiss();
@@ -115,6 +122,19 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing does not destroy the views, so the next show() would otherwise start from
+        // whatever the bars held when the dialog closed, including a pick that was cancelled.
+        // The bar listener redraws the preview and hex text.
+        if (seekRed != null) {
+            seekRed.setProgress(Color.red(committedColor));
+            seekGreen.setProgress(Color.green(committedColor));
+            seekBlue.setProgress(Color.blue(committedColor));
+        }
+    }
+
     private int getColor() {
         // Color.rgb fixes alpha at 255: bars at 255, 128 and 0 give 0xFFFF8000.
         return Color.rgb(seekRed.getProgress(), seekGreen.getProgress(), seekBlue.getProgress());
